When a request routed through the ServiceData reply forwarder fails, nothing happens at all. No message reaches the handler and no one else is told, so a screen waiting for the nearby policemen or cases list waits forever with no chance to show an error or retry. Code that owns the forwarder should be able to learn about failed requests and their error codes. Successful replies must keep reaching the handler exactly as they do now.

The forwarder implements `HttpRun.OnHttpRunCallBack`. In `onResponseSuccess` it switches on `request.getRequestId()` and posts the raw response string to `serviceData.getHandler()` under the matching `MESSAGE_DATA_*` code. Unknown IDs are dropped. `onResponseError` has an empty body, and its doc comment says plainly that a failed request produces nothing. So the error code from the HTTP layer is thrown away. Whoever issued a nearby-entities query cannot tell a slow reply from a failed one.

One option is to post a failure message to the same handler. That would need a new `MESSAGE_DATA` code in ServiceData and new handling there, and that class's handler probably only knows the success codes. I want the change to stay inside this class and not alter what the handler receives. So I will add an optional failure listener to the forwarder. It is a small nested interface, `OnForwardErrorListener`, with one method taking the `HttpRequest` and the `int errCode`, plus a package-private setter. `onResponseError` reads the field once into a local and calls the listener if one is set. The listener gets the request object itself rather than its ID. That way the listener can compare `getRequestId()` against the `ProtocalGis` constants just as the switch does, and I do not have to guess the ID's type here.

This stays a pure addition. With no listener set, `onResponseError` still does nothing, and `onResponseSuccess` is not touched. Every success keeps producing exactly the handler message it produces today. The field is `volatile` because the setter is probably called from the UI or service side while HTTP callbacks arrive on `HttpRun`'s worker thread. Reading it into a local avoids a race between the null check and the call if the listener is cleared in between. Passing null to the setter clears the listener. The listener runs on whatever thread delivers the HTTP callback, not on ServiceData's handler thread, and I say so in the interface doc, so a listener that touches views knows it must hop threads. The listener hears about every failure this callback receives, including address search or streamed requests, because `onResponseError` gets them all. Filtering is left to the listener.

Take a `RID_NEAR_POLICEMAN` request that fails with errCode 404. Today `onResponseError` returns at once and no message or notice is produced. With a listener set, it receives that same request object and 404, and the handler still gets nothing. A successful `RID_NEAR_CASE` reply posts `MESSAGE_DATA_GET_CASE_LIST` with the response string both before and after.

The doc comment on `onResponseError` has to say that a set listener is told about the failure, while the handler still gets no message. A test should pin down several things. A failure with a listener set reaches it exactly once with the same request and error code. A failure with no listener, or after clearing it with null, does not throw. A success sends only the handler message and never calls the listener.

@@ -19,6 +19,25 @@
 	
 	ServiceDataResponseForwarder(ServiceData data) {
 		serviceData = data;
+	}
+
+	/**
+	 * Receives the failures of requests reported to this forwarder.
+	 */
+	interface OnForwardErrorListener {
+		/**
+		 * Called on the thread that delivers the HTTP callback, not on ServiceData's handler thread.
+		 */
+		void onForwardError(HttpRequest request, int errCode);
+	}
+
+	private volatile OnForwardErrorListener errorListener;
+
+	/**
+	 * Sets the listener told about failed requests; null clears it.
+	 */
+	void setOnForwardErrorListener(OnForwardErrorListener listener) {
+		errorListener = listener;
 	}
 
 	@Override
@@ -70,10 +89,14 @@
 
 	/**
 	 * Failures produce no message, so nothing reaches the handler for a failed request.
+	 * The error listener, if one is set, is given the request and its error code instead.
 	 */
 	@Override
 	public void onResponseError(HttpRequest request, int errCode) {
-		
+		OnForwardErrorListener listener = errorListener;
+		if (listener != null) {
+			listener.onForwardError(request, errCode);
+		}
 	}
 	
 }
